The Math Gym test for tapping Next right after an answer claims that every answer moves the round on by exactly one question. It only checks that the round is still running after 14 answers, though. A round that gets stuck and never advances satisfies that just as well, so half of the claim goes unproven. The test should play the round out: nothing posted after 14 answers, then the fifteenth answer ends it, with fifteen correct, none incorrect, none unattempted and a single score posted. The existing practice round test must stay just as strict and must not depend on which test runs first.

The test that taps Next straight after each graded sum carries a precise claim in its comment: every answer moves the round on by one question. What it asserts at the end is weaker. It looks up the fragment under the CalculationFragment tag and requires it to be a CalculationFragment, which says only that the round has not finished after 14 answers.

That check has one direction. If Next also skips a question, 14 passes through the loop use up more than 15 questions, the round ends early, the score dialog sits under the tag, and the test fails as it should. If instead an early Next cancels the move to the next question, the round stays on the same sum for all 14 passes. The fragment under the tag is still the round, and the test passes although nothing advanced.

Put as values: with a round that skips on every Next, each pass uses two questions, so the eighth pass already reaches the end and the present assertion catches it. With a round stuck on "12+7", each pass reads the same text, taps keys 0 and 8 for 19, taps Next, and arrives at the final assertion with the round still open. Today that is a pass. Under the new ending, the fifteenth answer also leaves the round open, and the test fails with the message that the round is not over.

Comparing the question text before and after each answer looks like the obvious way to see movement, but I don't want it. The sums are probably picked at random, so two neighbouring questions could read the same on a healthy round, and the test would fail now and then for no reason. The length of the round is a firmer measure. The practice test already relies on 15 questions, so not over after 14 and over after 15 brackets the progress from both sides without looking at any particular sum.

So I keep the existing assertion after 14 answers, and beside it I check that no practice score has arrived yet. Then the test answers one more sum, gives the looper the same 400 ms as the other answers, settles, and expects the finished round. The dialog has to read "Correct 15", "Incorrect 0" and "Not attempted 0". The last of those matters, because a skip that slipped in somewhere should surface as an unattempted question even if the total happened to come out right.

I don't tap Next after the fifteenth answer. At that point there is no following question to skip, and what a tap does while the round is closing is a different matter from the one this test names. Leaving it out keeps the final step comparable to an ordinary answer. That an answered last question closes the round by itself is an assumption: the practice test ends on a skipped question, while its answered sums move on without Next. It is probably the same path, but it is the point to confirm when the test first runs.

Ending the round in a second test has a side effect on the first. The practice test demands that the server holds exactly 1 practice score for user 202 and reads it at index 0. If the server store is fresh for each test, nothing changes. If it lives on between tests in the same process, which I still have to check, the second test now leaves a score behind, and the first would find 2 whenever it runs later. That would be an order-dependent failure of my own making.

I avoid it by counting from a starting point. Each of the two tests notes how many practice scores exist before its first answer, and afterwards requires exactly one more, read at that index. On an empty store the start is 0, so the expectation is 1 and the score is read at index 0, exactly as now. With one score left over, the start is 1, the expectation is 2, and index 1 is the fresh score, provided the store returns them in the order they were added. A doubled post still fails in either case, so nothing is loosened.

Both tests now need the same three things: typing a sum, reading the practice scores, and checking a finished round. The typing code already stands twice, with the explanation of the key positions in only one of the copies, and a fifteenth answer outside the loop would make a third. I put these into small static helpers next to the existing ones. The typing helper takes the keypad and the question view as arguments rather than looking them up each time, so a round that ends too early still reaches the assertion after the loop instead of tripping over a missing view.

The check for a finished round needs a little care. The same tag serves for the round and for its score dialog, and the present code casts whatever it finds straight to DialogFragment. In the practice test that is tolerable, but in the stuck case I am after, the lookup would return the round itself and the cast would probably blow up with a ClassCastException that explains nothing. I therefore assert the type first, with a message, and cast afterwards. If nothing is found under the tag, the same assertion reports it.

For the practice round the expected values remain what they are: 10 correct, 0 incorrect, 5 not attempted, mode "ADD" and level "EASY". The loop keeps its ten answers and five skips and its 400 ms steps. For "12+7" the typing still splits on the plus sign, adds to 19 and clicks positions 0 and 8, and a result of 10 still clicks 0 and then 9.

The comment on the Next test has to follow, since it currently stops at saying the round is not over after 14. It should also say that the fifteenth answer ends it. No new imports are needed, because Fragment, DialogFragment, JsonObject and List are already in use in the same places. The cost is one more answer and one more settle in a test that already plays 14 questions, which is small for a test that then proves the whole of what its name and comment promise.

@@ -80,6 +80,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Works out the sum on screen and taps its digits on the keypad. */
+    static void answerSum(GridView keys, TextView question) {
+        // The question text is split on a plus sign, escaped because split takes a regex;
+        // for example "12+7" gives 19.
+        String[] sum = question.getText().toString().split("\\+");
+        String result = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
+        for (char digit : result.toCharArray()) {
+            // The keypad holds 1 to 9 at positions 0 to 8 and 0 at position 9, so "19"
+            // taps keys 0 then 8, and "10" taps 0 then 9.
+            int key = digit == '0' ? 9 : digit - '1';
+            keys.performItemClick(null, key, key);
+        }
+    }
+
+    /** The PRACTICE scores the server holds for user 202. */
+    static List<JsonObject> practiceScores() {
+        return AppRunner.server().store.where("mg_scores",
+                o -> o.get("userId").getAsInt() == 202 && o.get("kind").getAsString().equals("PRACTICE"));
+    }
+
+    /** The easy addition round is over: its dialog shows the counts, and it posted one score on top of the earlier ones. */
+    static void assertRoundOver(HomeActivity home, int correct, int notAttempted, int before) {
+        // The score dialog is added with the CalculationFragment class name as its tag, the same
+        // tag the round itself has, so the type tells whether the round has ended.
+        Fragment score = home.getSupportFragmentManager().findFragmentByTag(CalculationFragment.class.getName());
+        assertTrue("round not over: " + score, score instanceof DialogFragment);
+        List<String> texts = AppRunner.visibleTextsOf(((DialogFragment) score).getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("Correct " + correct, "Incorrect 0", "Not attempted " + notAttempted)));
+        // Exactly one new PRACTICE score, so a doubled post fails the test.
+        List<JsonObject> posted = practiceScores();
+        assertEquals(before + 1, posted.size());
+        assertEquals("ADD", posted.get(before).get("gameMode").getAsString());
+        assertEquals("EASY", posted.get(before).get("gameLevel").getAsString());
+    }
+
     /** Addition, easy level: after the countdown, ten sums answered on the keypad and five skipped; the score is posted. */
     @Test
     public void practiceRoundPostsScore() {
@@ -100,6 +136,7 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown(home) instanceof CalculationFragment);
+        int before = practiceScores().size();
 
         GridView keys = home.findViewById(R.id.grid_view_calculation_fragment);
         TextView question = home.findViewById(R.id.question_text_calculation_fragment);
@@ -107,16 +144,7 @@
             // The first ten questions are answered and the last five skipped, which gives the 10
             // correct and 5 not attempted counts checked below.
             if (i < 10) {
-                // The question text is split on a plus sign, escaped because split takes a regex;
-                // for example "12+7" gives 19.
-                String[] sum = question.getText().toString().split("\\+");
-                String result = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
-                for (char digit : result.toCharArray()) {
-                    // The keypad holds 1 to 9 at positions 0 to 8 and 0 at position 9, so "19"
-                    // taps keys 0 then 8, and "10" taps 0 then 9.
-                    int key = digit == '0' ? 9 : digit - '1';
-                    keys.performItemClick(null, key, key);
-                }
+                answerSum(keys, question);
             } else {
                 home.findViewById(R.id.next_button_calculation_fragment).performClick();
             }
@@ -126,20 +154,13 @@
         }
         AppRunner.settle();
 
-        // The score dialog is added with the CalculationFragment class name as its tag.
-        DialogFragment score = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(CalculationFragment.class.getName());
-        List<String> texts = AppRunner.visibleTextsOf(score.getDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Correct 10", "Incorrect 0", "Not attempted 5")));
-        // Exactly one PRACTICE score for user 202, so a doubled post fails the test.
-        List<JsonObject> posted = AppRunner.server().store.where("mg_scores",
-                o -> o.get("userId").getAsInt() == 202 && o.get("kind").getAsString().equals("PRACTICE"));
-        assertEquals(1, posted.size());
-        assertEquals("ADD", posted.get(0).get("gameMode").getAsString());
-        assertEquals("EASY", posted.get(0).get("gameLevel").getAsString());
-    }
-
-    /** Next tapped at once after each graded sum: every answer moves the round on by one question, so after 14 it is not over. */
+        assertRoundOver(home, 10, 5, before);
+    }
+
+    /**
+     * Next tapped at once after each graded sum: every answer moves the round on by one question, so after 14 it is
+     * not over and the 15th answer ends it.
+     */
     @Test
     public void nextTappedRightAfterAnAnswerSkipsNoQuestion() {
         HomeActivity home = openMathGym("student");
@@ -153,14 +174,11 @@
 
         GridView keys = home.findViewById(R.id.grid_view_calculation_fragment);
         TextView question = home.findViewById(R.id.question_text_calculation_fragment);
+        int before = practiceScores().size();
         // Each sum is answered and Next is tapped straight away, 14 times. If Next also skipped a
         // question, those taps would use up more than the 15 questions of the round.
         for (int i = 0; i < 14; i++) {
-            String[] sum = question.getText().toString().split("\\+");
-            for (char digit : String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])).toCharArray()) {
-                int key = digit == '0' ? 9 : digit - '1';
-                keys.performItemClick(null, key, key);
-            }
+            answerSum(keys, question);
             home.findViewById(R.id.next_button_calculation_fragment).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
@@ -169,6 +187,14 @@
         // The fragment under that tag is still the round and not the score dialog, so the round
         // has not ended.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(CalculationFragment.class.getName()) instanceof CalculationFragment);
+        assertEquals(before, practiceScores().size());
+
+        // The 15th answer ends the round. If Next had held the round back on any question, it
+        // would still be running here.
+        answerSum(keys, question);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppRunner.settle();
+        assertRoundOver(home, 15, 0, before);
     }
 
     /** My profile: the level reached by the best Alien Attack score, and the leaderboard of best scores. */
